The swipe carousel can only be filled once, when the adapter is built. Its list of SwipeData items and its flag for showing links are fixed from then on. Nothing lets a screen hand the adapter a new or changed list, or turn the link text on or off later. Even a forced refresh of the pager keeps the stale pages, because every page reports itself as unchanged.

Screens should be able to swap the carousel contents or toggle the links while it is on screen. Pages whose item changed, or whose position no longer exists, should be rebuilt. Pages that still show the right item should stay as they are.

Today the adapter takes its items and the showLinks flag in the constructor and never changes them. instantiateItem inflates a page, binds items.get(position) and showLinks into it, and returns the root view as the page key. The binding is kept in a single field that each instantiateItem call overwrites. So only the most recently inflated page is remembered. That is not enough to reach the other live pages, for example the neighbours the pager keeps off screen.

getItemPosition is not overridden, so the PagerAdapter default applies and every page counts as unchanged. A caller could mutate the list and call notifyDataSetChanged. The pager would then adjust its count, but it would never destroy and rebuild a page whose item moved or was replaced. Such a page keeps showing old data. Nothing is wrong with getCount or isViewFromObject; the gap is that the adapter forgets which page shows what.

The first step is to remember every live page by position. I replace the single binding field with a SparseArray of ViewCarouselBinding keyed by position. I add a second SparseArray that records which SwipeData object went into each page. instantiateItem then uses a local binding and stores both entries before it returns the root. destroyItem finds the entry whose root is the object being destroyed, removes it from both arrays and still removes the view from the container.

I keep the two facts in separate arrays and do not hang the item off the page. Data binding already puts its own tag on a layout's root view, so calling setTag on the root would clash with it. I also avoid reading the item back from the binding. The generated class is only used through its setters, view fields and getRoot here, and a record held by the adapter itself needs no extra assumptions.

With that record, getItemPosition can give a real answer. It looks up the page by its root view through a small helper that scans the bindings, the same scan destroyItem uses. If the page is unknown it returns POSITION_NONE. If the items list still exists, the position is below items.size() and the object at that position is the very SwipeData bound into the page, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one.

I compare by identity on purpose. SwipeData probably has no equals of its own, and this adapter should not depend on one. The cost is that a list of new but equal objects rebuilds all pages. That is cheap for a carousel and never shows stale content.

The public surface gains two methods. setItems takes a new ArrayList, stores it and calls notifyDataSetChanged, so the pager re-queries getCount and getItemPosition. setShowLinks returns early when the value is unchanged. Otherwise it stores the flag and calls setFlag on every live binding. The link text then updates in place without re-inflating anything. Pages created later pick the flag up in instantiateItem, as they do now.

I decided against rebuilding pages for a flag change through POSITION_NONE. Re-inflating every page just to flip one bound boolean would be wasteful and would reset any in-page state. The per-position bindings make the in-place update easy.

An example: the adapter holds A, B, C and the pager has pages 0 and 1 alive. A screen calls setItems with A, D, C. Before this work, no such call exists, and even a manual notifyDataSetChanged would leave page 1 showing B because every page reports unchanged. Afterwards, getItemPosition for page 0 finds A still at position 0 and answers POSITION_UNCHANGED. For page 1 it finds D where B was bound and answers POSITION_NONE. destroyItem drops page 1's entries and instantiateItem rebuilds it with D.

A second example: setItems with null. getCount already treats null as zero pages. getItemPosition sees items is null and answers POSITION_NONE for every live page, so all of them are torn down. A shorter list works the same way: pages at or past the new size fail the size check and go away.

Existing behaviour stays the same for current use. ContentSwipeFragment only builds the adapter through the four-argument constructor, and that constructor is untouched. The static setImageSrc binding adapter that both generated binding classes call is also untouched. Without a setItems or setShowLinks call nobody triggers notifyDataSetChanged. If something else does, an unchanged list yields POSITION_UNCHANGED for every page, which matches the old default. destroyItem still removes exactly the view it is given. The class comment gets a sentence about the new update methods, and the stale comment on the old field goes away with the field.

A test should check several things. After setItems, a page whose position keeps the same object is not re-instantiated, and a page whose object changed is. Shrinking the list destroys pages past the new size. setShowLinks updates every live binding and does nothing when the value already matches. Finally, instantiateItem followed by destroyItem leaves the adapter tracking no page, so a later getItemPosition on that view answers POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one view_carousel page per SwipeData item and binds the item and the
  * link flag into it. Taps on the page's action button and link text are forwarded to the optional
- * CarouselCallback. The class also registers a binding adapter for android:src, so layouts can
- * bind an int drawable resource id to an ImageView.
+ * CarouselCallback. The items and the link flag can be replaced later: pages whose item changed are
+ * rebuilt, and a new link flag is pushed into every live page in place. The class also registers a
+ * binding adapter for android:src, so layouts can bind an int drawable resource id to an ImageView.
  */
 package com.jaldavik.virginusagemeter.content;
 
@@ -10,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     Util.CarouselCallback callback;
 
     /**
-     * Overwritten on every instantiateItem call, so it refers only to the most recently inflated
-     * page.
+     * Bindings of the pages that are currently alive, keyed by the position they were created for.
      */
-    private ViewCarouselBinding binding;
+    private SparseArray<ViewCarouselBinding> bindings = new SparseArray<>();
+
+    /**
+     * The exact SwipeData object bound into each live page, keyed like bindings, so getItemPosition
+     * can tell whether a page still shows the item at its position.
+     */
+    private SparseArray<SwipeData> boundItems = new SparseArray<>();
 
     public SwipeOptionsAdapter(Context context, ArrayList<SwipeData> items, boolean showLinks, Util.CarouselCallback callback) {
         this.items = items;
@@ -47,6 +54,37 @@
         iv.setImageResource(resId);
     }
 
+    /**
+     * Replaces the carousel contents. Pages whose position still holds the same SwipeData object are
+     * kept; all others are destroyed and rebuilt by the pager.
+     */
+    public void setItems(ArrayList<SwipeData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the link text on every live page without re-inflating it. Pages created later
+     * pick up the new value as well.
+     */
+    public void setShowLinks(boolean showLinks) {
+        if (this.showLinks == showLinks) {
+            return;
+        }
+        this.showLinks = showLinks;
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.valueAt(i).setFlag(showLinks);
+        }
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.valueAt(i).getRoot() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -83,10 +121,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = bindings.keyAt(index);
+        // Identity check: the page is kept only while its position still holds the very item it shows.
+        if (items != null && position < items.size() && items.get(position) == boundItems.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the root is added to the container explicitly below.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_carousel, container, false);
-        binding.setSwipeData(items.get(position));
+        ViewCarouselBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_carousel, container, false);
+        SwipeData item = items.get(position);
+        binding.setSwipeData(item);
         binding.setFlag(showLinks);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +160,8 @@
         });
 
         container.addView(binding.getRoot());
+        bindings.put(position, binding);
+        boundItems.put(position, item);
         // The root view also serves as the page key that isViewFromObject checks and destroyItem
         // removes.
         return binding.getRoot();
@@ -115,5 +170,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            int key = bindings.keyAt(index);
+            bindings.removeAt(index);
+            boundItems.remove(key);
+        }
     }
 }
